The Xiaomi interstitial adapter only ever requests an ad from preload. Once an ad has been shown and closed, the adapter sits idle. The status stays at "shown", and every later show call does nothing without telling the caller. Apps that show interstitials repeatedly have to notice the close and call preload again themselves, or they lose impressions. Callers need a way to opt in to the adapter requesting the next ad as soon as the current one closes, using the keys from the earlier preload. It must stay off by default so existing integrations behave exactly as they do today.

Today the only place a request reaches the SDK is preload. The first call builds the InterstitialAd and the MiAdlistener inside a runnable on the UI thread, then calls requestAd with mBlockId. A later call posts another requestAd only when the existing ad is not ready. Nothing else in the class ever asks for an ad, so the number of ads this adapter can deliver is at most the number of preload calls the host app makes.

The listener side shows where that causes trouble. On the shown event (mType 0), mStatusCode becomes 3. On the close event (mType 2), the class reports event "07" and calls onAdClose, and that is all. After the close the SDK ad is presumably no longer ready. getStatusCode therefore returns mStatusCode, which is still 3. show checks mInterstitialAd.isReady(), finds it false, and silently does nothing. The comment in show already says getStatusCode is the only way for a caller to learn whether a show will take effect. A caller that does not poll it and re-preload after every close simply loses the next impression.

This is a gap in the adapter's own job, which is to keep a Xiaomi interstitial available to the shared platform layer. The natural moment to fetch the next ad is the close event. The listener is already in place there, and so are the stored mAppkey, mBlockId and mActivity from the earlier preload. I want an opt-in switch that, when on, starts a new request right after a close.

I keep it off by default. The adapters test builds a plain MiInterstitial alongside the other adapters. Those callers, and every integration that already re-preloads on close, must see exactly the callbacks they see now. With the flag on, the caller gets extra traffic and an extra onCacheReady later, which is a visible change. That is why the caller has to ask for it. I expose setAutoReloadOnClose(boolean) on the adapter plus a matching getter. The caller must know the setter's name, and the setter only stores a field that is read at close time. So it works whether it is called before or after the first preload.

One alternative the code suggests is calling preload again from inside the close callback. That would also work, but preload does more than request. It re-reads the activity and listener arguments, overwrites keys when they are non-empty, and reports the "03" init event. Reporting an init for every reload would change the meaning of that event for whoever consumes the reports. I don't want to touch what a server may count. So the reload skips the report and only re-requests.

The re-request code already exists as the anonymous runnable in preload's else branch. I lift it into a private requestAdOnUiThread that posts mInterstitialAd.requestAd(mBlockId, mMiAdlistener) on mActivity's UI thread. That branch in preload calls it, and so does the new reload path. preload's behaviour is unchanged: the same condition, the same thread and the same arguments. The first-time branch keeps its own runnable because it also initialises the SDK and builds the objects.

The reload itself goes into a private reloadAfterClose, which the close case calls after onAdClose. Keeping that order means the caller hears about the close before any new request starts. The method returns early in several cases. It does nothing when the flag is off. It does nothing when mInterstitialAd or mActivity is null, which should not happen after a real close but costs nothing to check. It does nothing when mActivity.isFinishing(), because posting work to a dying activity and holding its reference for a fresh ad is pointless. It also does nothing when the SDK already reports a ready ad, which mirrors preload's rule of leaving a ready ad in place. Otherwise it sets mStatusCode to 1 and requests. This matches preload, where the status is set to 1 before the asynchronous request, so a polling caller sees "loading" rather than the stale 3.

Here is a concrete sequence. A caller preloads with block id "B", the ad loads, the caller shows it, and the user closes it. With the current lines the status moves through 1, 2 and 3 and then stays at 3. A second show does nothing and fires no callback. With the new lines and the flag on, the close sets the status to 1 and posts requestAd("B", listener). When onAdLoaded fires, the status is 2 and onCacheReady is called with the current mOurBlockId, so the second show displays the new ad. With the flag off, the close leaves the status at 3 exactly as today.

The callbacks read the outer fields at callback time, so the reloaded ad's events are tagged with the mOurBlockId from the latest show call. That is consistent with how shown, click and close are already tagged. The reload uses mBlockId as it stands after the last preload, so keys set once are reused.

A reload that fails lands in onAdError as usual. It calls onAdFailed with INTERNAL_ERROR and leaves mStatusCode at 1, so the existing comment on onAdError stays true. I deliberately add no retry loop on error. A reload happens only on a close event, so there is no risk of the adapter hammering the SDK, and a retry policy is a separate decision.

Threading needs no new handling. requestAdOnUiThread goes through runOnUiThread, which runs at once if the close callback already arrives on the UI thread and posts otherwise. The setter writes a plain boolean that is read from the callback. The existing status and listener fields are handled the same way without extra synchronisation, so I follow that style.

Some comments become false and have to be fixed. The mStatusCode javadoc says 1 is set "once preload runs"; it must also mention an automatic reload after close. The class header says preload must have run first, which stays true, and I add that with auto reload the first preload is enough for repeated shows. The new field, setter and private methods get comments in the file's style. Logging goes through LogUtil with the existing TAG.

A test should check four things. With the default, a close event triggers no further requestAd and leaves getStatusCode at 3 while the SDK is not ready. With the flag on, a close triggers exactly one requestAd with the block id from preload and sets the status to 1. No request is made when the SDK already reports ready or when the activity is finishing. No "03" report is produced by the reload. The existing adapters test that constructs MiInterstitial keeps compiling and behaving the same, since nothing public was renamed and the default is off.

@@ -4,7 +4,8 @@
  * UI thread, it then builds the SDK ad once and requests an ad, or re-requests when the existing
  * ad is not ready. The inner listener turns SDK callbacks into status codes, report events and
  * InterstitialAdEventListener calls, each tagged with the latest ourBlockId. show acts only when
- * the SDK says the ad is ready, so preload must have run first.
+ * the SDK says the ad is ready, so preload must have run first. An optional auto reload requests
+ * the next ad after each close, so repeated shows then need only the first preload.
  */
 package com.valretix.platform.interstitial;
 
@@ -40,11 +41,17 @@
     private InterstitialAd mInterstitialAd;
     private MiAdlistener mMiAdlistener;
     /**
-     * Status returned while the SDK ad is not ready: 0 before any preload, 1 once preload runs, 2
-     * after onAdLoaded, 3 after a shown event. onAdError leaves it unchanged.
+     * Status returned while the SDK ad is not ready: 0 before any preload, 1 once preload runs or
+     * an automatic reload after close starts, 2 after onAdLoaded, 3 after a shown event. onAdError
+     * leaves it unchanged.
      */
     private int mStatusCode;
     private InterstitialAdEventListener mListener;
+    /**
+     * When true, a close event requests the next ad with the stored keys, so a later show can
+     * succeed without another preload. Off by default, which keeps the earlier behaviour.
+     */
+    private boolean mAutoReloadOnClose = false;
 
 
     @Override
@@ -58,6 +65,19 @@
         } else {
             return mStatusCode;
         }
+    }
+
+    /**
+     * Enables or disables requesting the next ad as soon as the shown one is closed. It may be
+     * called before or after preload and takes effect at the next close event.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        mAutoReloadOnClose = autoReload;
+        LogUtil.i(TAG, "MiInterstitial autoReloadOnClose: " + autoReload);
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return mAutoReloadOnClose;
     }
 
     @Override
@@ -118,13 +138,47 @@
                 }
             });
         } else if (!mInterstitialAd.isReady()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.requestAd(mBlockId, mMiAdlistener);
-                }
-            });
-        }
+            requestAdOnUiThread();
+        }
+    }
+
+    /**
+     * Posts a new request on the stored activity's UI thread, reusing the ad object and listener
+     * built by the first preload.
+     */
+    private void requestAdOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.requestAd(mBlockId, mMiAdlistener);
+            }
+        });
+    }
+
+    /**
+     * Called after a close event. Requests the next ad only when auto reload is on, the ad object
+     * exists, no ad is ready and the stored activity is not finishing. No init event is reported,
+     * because that event stays tied to preload.
+     */
+    private void reloadAfterClose() {
+        if (!mAutoReloadOnClose) {
+            return;
+        }
+        if (mInterstitialAd == null || mActivity == null) {
+            LogUtil.d(TAG, "reloadAfterClose skipped: not preloaded");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtil.d(TAG, "reloadAfterClose skipped: activity finishing");
+            return;
+        }
+        if (mInterstitialAd.isReady()) {
+            return;
+        }
+        LogUtil.i(TAG, "MiInterstitial reload after close: " + mBlockId);
+        // Same as preload: callers polling getStatusCode see 1 until onAdLoaded sets 2.
+        mStatusCode = 1;
+        requestAdOnUiThread();
     }
 
     @Override
@@ -237,6 +291,9 @@
                     if (mListener != null) {
                         mListener.onAdClose(mOurBlockId);
                     }
+                    // Runs after onAdClose, so the caller hears of the close before any new
+                    // request starts.
+                    reloadAfterClose();
                     break;
             }
         }
